When an exporter waits for a picture, it gets no word on whether the picture actually arrived. A broken or unreachable image looks just like a loaded one. Let the exporter learn the outcome of the wait, with existing callers working as before.

waitImage promises to block until the image is loaded so that its size and pixels can be read, but it is void, so that promise cannot be checked. MediaTracker ends its wait on failure as well as on success, and an interruption is caught and only sets the thread's flag again. In each case the method removes the image from the tracker and returns silently. The caller then goes on to read a size that, for a failed image, is typically -1.

The tracker already holds the answer when the wait is over, so I make waitImage return a boolean. Throwing on a bad picture would change what an export does today, and a second method beside this one would leave two ways to wait. I compare statusID(0, false) with MediaTracker.COMPLETE instead of asking isErrorID, because the latter misses an aborted load and one still running after an interrupt. The status has to be read before removeImage, since the tracker no longer knows the image after that.

The early exit covers two cases that now need different answers. A null image gives false, as there is nothing to draw, while a BufferedImage gives true because its pixels are already in memory. Take an image made from a file that is not a picture: at present the call just returns, and with the change it returns false. A valid GIF also just returns at present, and then gives true.

The PDF, RTF and XML exporters and ImageEngine call this as a plain statement, so they compile unchanged and may ignore the result; classes compiled against the void signature must be rebuilt. A test should pin down null, a BufferedImage, a good image and one built from garbage bytes. It should also check that an interrupted thread keeps its interrupt flag. An interrupt does not force false: if the image is complete by the time the status is read, true is the honest answer, and the comment should say so.

@@ -28,10 +28,16 @@
 			throw new JRStopEngineException();
 	}
 
-	/** Blocks until the image is loaded, so its size and pixels can be read. */
-	public static void waitImage(Image image) {
-		if (image == null || image instanceof BufferedImage)
-			return;
+	/**
+	 * Blocks until the image is loaded, so its size and pixels can be read, or until loading ends
+	 * without it. Tells which: true when the image is complete, false when there is no image, when
+	 * it is broken or cannot be fetched, or when the wait is interrupted before the image is done.
+	 */
+	public static boolean waitImage(Image image) {
+		if (image == null)
+			return false;
+		if (image instanceof BufferedImage)
+			return true;
 		MediaTracker tracker = new MediaTracker(observer);
 		tracker.addImage(image, 0);
 		try {
@@ -39,7 +45,10 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		// Asked before the image leaves the tracker, which knows nothing of it afterwards.
+		boolean complete = tracker.statusID(0, false) == MediaTracker.COMPLETE;
 		tracker.removeImage(image, 0);
+		return complete;
 	}
 
 	/** The result objects in a page or container, in their order; empty when it has none. */
